Passing null or empty text to setLoadingText leaves the previous message on the loading dialog, so a reused dialog can describe work that is already over. Clearing the text should return the message view to the way its layout defines it, whether or not the dialog is showing.

Except in Success style, where it ignores the text, setLoadingText stores whatever it is given in the Builder, but it only touches the message view when the dialog is showing, the view exists and the text is not empty. An empty text therefore changes the stored message and nothing on screen. The view keeps the text and the VISIBLE state from the last real message, so what is stored and what is displayed disagree. ToolBarActivity keeps a LoadingDialog in a field and passes msg to setLoadingText, so the same dialog probably serves several operations, some of them perhaps without a message.

Simply hiding the view on empty text is tempting, but a layout may give tv_message its own visible text, and that would then vanish. Reading the text and visibility right after the view is looked up in onCreate, before any message has been written by this class, gives an exact state to go back to for default and custom layouts alike. A layout without tv_message still leaves the field null, so both the capture and the reset check for that.

The reset must not depend on isShowing(). If the dialog is dismissed with a message in place and the text is cleared before the next show, onStart probably has nothing to write, because an empty message counts there as no message, and the old words would come back. Non-empty text keeps its present rule: it is written at once only while showing. If the text is cleared before onCreate has run, there is no view yet and nothing to restore.

Take a layout whose tv_message starts empty and GONE. On a showing dialog, setLoadingText("Saving") followed by setLoadingText(null) leaves "Saving" visible today; with the change the view is empty and GONE again. If the layout starts with a visible "Loading", the same two calls end at "Loading" instead of "Saving". Tests should pin both cases, the clear between dismiss and show, and a later non-empty text that makes the view visible again.

@@ -33,6 +33,11 @@
      * tv_message; every use checks for that.
      */
     private TextView mMessageView;
+    /**
+     * Text and visibility that tv_message has in its layout, put back when the message is cleared.
+     */
+    private CharSequence mDefaultText;
+    private int mDefaultVisibility;
 
     public LoadingDialog(Context context) {
         super(context, R.style.CD_Dialog_Loading);
@@ -79,6 +84,10 @@
             setContentView(R.layout.cd_dialog_loading);
         }
         mMessageView = (TextView) findViewById(R.id.tv_message);
+        if (mMessageView != null) {
+            mDefaultText = mMessageView.getText();
+            mDefaultVisibility = mMessageView.getVisibility();
+        }
         final Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -119,8 +128,14 @@
             mBuilder = new Builder();
         }
         this.mBuilder.mMessage = text;
-        // A dialog already showing gets the new message now, as onStart would give it.
-        if (isShowing() && mMessageView != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            // onStart skips an empty message, so the last one is taken down here, showing or not.
+            if (mMessageView != null) {
+                mMessageView.setText(mDefaultText);
+                mMessageView.setVisibility(mDefaultVisibility);
+            }
+        } else if (isShowing() && mMessageView != null) {
+            // A dialog already showing gets the new message now, as onStart would give it.
             mMessageView.setText(text);
             mMessageView.setVisibility(View.VISIBLE);
         }
